Moving an app into a folder, or making a new folder, fails badly when a folder row's packageName is not a usable folder id. The subscriber gets a bare NumberFormatException such as `For input string: "com.example.app"`, which does not say which row was wrong or why. When a new folder is created, the folder row is inserted before its id is parsed, so a bad id leaves an empty folder behind. A folder id of 0, which means top level, is also accepted. Bad ids should be rejected with a clear error, before anything is written to the database.

AppDbTask runs on subscription and does two different jobs, depending on kind. For kind 0 it moves item into the existing folder other, then refreshes icon keys. For any other kind it inserts item as a new folder row and moves other into it. Both paths turn a folder row's packageName into a number with Long.valueOf, because a folder's numeric packageName is the folderId that its children store. Nothing checks that value first.

In the kind 0 path this is the first call, so a bad id fails before any write. The only failure, though, is the raw NumberFormatException. Its text carries the input string and nothing more. Observable.create passes whatever subscribe throws to onError. A subscriber that logs it sees `For input string: "com.example.app"`. That message does not say the string was meant to be the target folder, or that a folder's packageName has to be numeric. The picker probably builds this task from whatever category row was tapped, so a non-folder row ending up here is plausible.

The default path is worse. It calls insert(item) first and only then runs Long.valueOf(item.packageName) for the moveToFolder call. If item.packageName is "abc", the folder row is already stored when parsing throws. The result is an orphan, empty folder, and other never moves. The order of those two statements causes the half-finished state, not the parsing itself.

There is also a quieter case. The code's own comment says a folderId of 0 means the top level. If a folder row had packageName "0", kind 0 would move the item to the top level. It would then stamp a new icon key on a row named "0" and emit it as if it were the target folder. A negative id is just as meaningless. Both should be rejected, because both parse fine and then silently do the wrong thing.

I want a single private static helper that reads a folder id from a folder row. It uses Long.parseLong, wraps a NumberFormatException in an IllegalArgumentException, and throws the same type when the parsed value is not greater than 0. The message names the row's role in this task ("target folder" or "new folder"), quotes the value, and keeps the original exception as the cause. One helper keeps both paths consistent. A checked exception is also an option, because the interface's subscribe declares throws Exception. Throwing is still the right channel, since Observable.create already turns it into onError. I am not adding a catch-all around the whole body. Database failures are not part of this problem, and their own messages are already specific.

In the default path the helper runs before insert(item), and moveToFolder gets the value it already parsed. That removes the orphan row without any rollback logic. In the kind 0 path the helper replaces the inline Long.valueOf and stays the first statement, so nothing is written before validation there either. A long is passed to moveToFolder where a Long was passed before. Java boxes or unboxes it either way, so the call compiles whatever the dao declares. The class header comment has to mention the new failure, because it describes the task's behaviour to callers.

Two examples. Kind 0 with other.packageName "com.example.app" currently ends in onError with NumberFormatException `For input string: "com.example.app"`. It will instead end in onError with IllegalArgumentException `Cannot use target folder "com.example.app" as a folder: its packageName is not a positive numeric folder id`, caused by the original exception. The default kind with item.packageName "0" currently inserts the row and moves other to folder 0, which is the top level. It will now fail before the insert, with `Cannot use new folder "0" as a folder: its packageName is not a positive numeric folder id`, and write nothing.

Valid input behaves exactly as before. Kind 0 with other.packageName "12" still moves item to folder 12, refreshes the previous folder and the target, emits them and completes. A test should pin down a non-numeric target and a "0" target for kind 0: in both, the observable fails with IllegalArgumentException and emits nothing. It should also check that the default kind with a non-numeric item.packageName never calls insert. A null packageName goes through the same NumberFormatException branch and gets the same message with "null" quoted, which a test can also cover.

@@ -3,7 +3,9 @@
  * the existing folder other, then gives new icon keys to the item's previous folder (if any) and
  * to the target folder, emitting each one. Any other kind inserts item as a new folder, moves
  * other into it and completes without emitting. A folder row's numeric packageName is the folderId
- * that its children store.
+ * that its children store. If that packageName is not a positive number, the task fails before
+ * writing anything, with an IllegalArgumentException that names the folder row and its value;
+ * Observable.create hands it to onError.
  */
 package app.banner.action;
 
@@ -29,13 +31,35 @@
         this.other = other;
     }
 
+    /**
+     * Reads the folder id stored in a folder row's packageName. Fails with a message naming the
+     * row's role in this task and the offending value, rather than the bare NumberFormatException
+     * text, and rejects ids of 0 or below, since 0 means the top level.
+     */
+    private static long folderIdOf(AppItem folder, String role) {
+        String packageName = folder.packageName;
+        long folderId;
+        try {
+            folderId = Long.parseLong(packageName);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot use " + role + " \"" + packageName
+                    + "\" as a folder: its packageName is not a positive numeric folder id", e);
+        }
+        if (folderId <= 0) {
+            throw new IllegalArgumentException("Cannot use " + role + " \"" + packageName
+                    + "\" as a folder: its packageName is not a positive numeric folder id");
+        }
+        return folderId;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         AppItem other = this.other;
         AppItem item = this.item;
         switch (this.kind) {
             case 0:
-                MyDb.instance.appDao().moveToFolder(item.packageName, Long.valueOf(other.packageName));
+                long targetFolderId = folderIdOf(other, "target folder");
+                MyDb.instance.appDao().moveToFolder(item.packageName, targetFolderId);
                 MyDb.instance.appDao().updateOrder(item.packageName, System.currentTimeMillis());
                 // moveToFolder receives only the package name, so item.folderId still names the
                 // folder the item left; 0 means it was on the top level.
@@ -57,8 +81,11 @@
                 emitter.onComplete();
                 return;
             default:
+                // Check the new folder's id before inserting it, so a bad id cannot leave an
+                // empty folder row behind.
+                long newFolderId = folderIdOf(item, "new folder");
                 MyDb.instance.appDao().insert(item);
-                MyDb.instance.appDao().moveToFolder(other.packageName, Long.valueOf(item.packageName));
+                MyDb.instance.appDao().moveToFolder(other.packageName, newFolderId);
                 MainActivity.refreshIcon(item.packageName);
                 emitter.onComplete();
                 return;
